Converting a time in microseconds to a sample index always truncates toward zero. A seek time that lands just before a sample boundary therefore maps to the earlier sample, even when it is almost exactly on the next one. At 44100 Hz, 12 µs is 0.5292 samples and still gives index 0. Callers doing sample-accurate seeking should be able to ask for the nearest sample instead. Today's truncating behaviour must stay the default so that existing users of the wrapper see no difference. The clamping to the stream's valid index range must keep working in both modes.

Right now toFrameIndex multiplies timeUs by info.sampleRate and divides by 1000000 with plain long division. It then clamps the result into [0, totalSamples - 1] through Numbers.constrain. Long division truncates, so any fractional part of the sample position is thrown away. For the documented example, 500000 µs at 44100 Hz, the product divides exactly and gives 22050, so nothing is lost. But 12 µs at 44100 Hz gives a product of 529200, which is 0.5292 samples, and truncation returns 0. A caller that wants the sample closest to a requested time has no way to get it. It cannot round the result afterwards either, because the fraction is already gone by the time the index comes back.

The wrapper is built from a single Object and reads it differently for each interface it implements. So the choice of rounding has to be made when the wrapper is constructed. There is no other per-call input available, because the TimeConverter signature only takes timeUs. I plan to add a second constructor that takes a boolean and store it in a private final field. The existing one-argument constructor delegates with false, so every current construction site keeps truncating exactly as before. Adding a parameter to toFrameIndex is not an option, since it implements an interface method that other code probably calls through the interface. A global setting would also be wrong, because two wrappers over different streams may reasonably want different behaviour.

For the rounding itself I could use floating point, as in Math.round(timeUs * info.sampleRate / 1e6). That would bring double precision into a path that is currently exact integer arithmetic, and large products could round incorrectly. Instead I plan a small private static helper that adds half the divisor and then uses Math.floorDiv. That stays in longs, rounds halves upward, and works the same for negative numerators. Math.floorDiv is in the standard library, so nothing new is needed beyond the helper. Adding 500000 to the product cannot realistically overflow, because the product itself would already overflow first for absurd timestamps.

Edge cases follow from the clamp that stays in place. A negative timeUs truncates toward zero today and gives a value of zero or below. The floor-based rounding also gives zero or below, and both are clamped to 0. A time past the end of the stream rounds to some index at or above totalSamples, and the upper bound still pulls it back to totalSamples - 1. With nearest rounding, a time in the last half sample before the end can now round to totalSamples. The existing clamp handles that, so no extra check is needed.

Here are the values I expect. For 500000 µs at 44100 Hz, both modes give 22050, because 22050000000 is an exact multiple of 1000000. For 11 µs the product is 485100, or 0.4851 samples, and both modes give 0. For 12 µs the product is 529200: truncation gives 0, while nearest rounding computes floorDiv(1029200, 1000000) and gives 1. The mode only changes the result when the fractional part is at least one half.

The comment in toFrameIndex currently says that the method converts and clamps, and gives one example. Once the behaviour depends on the flag, that would be misleading, so I will rewrite it to describe truncation as the default and nearest rounding as the option, using the examples above. The class header lists what the wrapper does for each kind of target, so it also gets a sentence about the rounding choice. The other interface methods (get, accept, matches, evaluate) ignore the new field entirely. I will say so on the new constructor so nobody expects the flag to affect codec scoring or the curve inverse.

A test should pin down three things. The one-argument constructor still returns 0 for 12 µs at 44100 Hz. The two-argument constructor with true returns 1 for the same input and 0 for 11 µs. Both modes return 22050 for 500000 µs. It should also check that a negative time and a time well past the end clamp to 0 and totalSamples - 1 in rounding mode. That covers both bounds of the unchanged constrain call.

@@ -2,7 +2,8 @@
  * Holds one target and reads it differently for each interface. The target can be a value
  * provider, a load tracker whose pending load is cleared, stream info for time-to-sample
  * conversion, a format for codec scoring, or CurveParameters for the inverse of
- * RegistrationHandler's curve.
+ * RegistrationHandler's curve. Time-to-sample conversion truncates by default and can be
+ * configured at construction to round to the nearest sample instead.
  */
 package app.mapping;
 
@@ -14,8 +15,20 @@
 
     public final Object target;
 
+    // When true, toFrameIndex rounds to the nearest sample instead of truncating.
+    private final boolean roundToNearestSample;
+
     public WrappedTarget(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates a wrapper whose time-to-sample conversion rounds to the nearest sample when
+     * roundToNearestSample is true. The other interfaces ignore the flag.
+     */
+    public WrappedTarget(Object obj, boolean roundToNearestSample) {
         this.target = obj;
+        this.roundToNearestSample = roundToNearestSample;
     }
 
     @Override
@@ -32,9 +45,12 @@
     @Override
     public final long toFrameIndex(long timeUs) {
         extractor.StreamInfo info = (extractor.StreamInfo) this.target;
-        // Converts microseconds to a sample index and clamps it to [0, totalSamples - 1];
-        // sampleRate 44100 and timeUs 500000 give 22050.
-        return Numbers.constrain((timeUs * info.sampleRate) / 1000000, 0L, info.totalSamples - 1);
+        // Converts microseconds to a sample index and clamps it to [0, totalSamples - 1].
+        // By default the index is truncated: sampleRate 44100 and timeUs 500000 give 22050, and
+        // timeUs 12 (0.5292 samples) gives 0. With nearest rounding timeUs 12 gives 1.
+        long scaled = timeUs * info.sampleRate;
+        long index = this.roundToNearestSample ? divideRoundingHalfUp(scaled, 1000000L) : scaled / 1000000;
+        return Numbers.constrain(index, 0L, info.totalSamples - 1);
     }
 
     // 1 when the codec handles the format's MIME type and supports the format, else 0.
@@ -60,4 +76,9 @@
         }
         return (d - params.g) / params.d;
     }
+
+    // Divides by a positive divisor and rounds to the nearest integer, halves rounding up.
+    private static long divideRoundingHalfUp(long numerator, long divisor) {
+        return Math.floorDiv(numerator + divisor / 2, divisor);
+    }
 }
